The room locator can search rooms in only one location per call. A client that wants the rooms of several sites (for example two buildings on one campus) has to call the search once per location, merge the results itself, and take care not to list a site twice when its own input repeats it. The publisher should offer a search that takes a list of locations and returns all matching rooms in one list. The results should follow the order the locations are given in, and each location should be searched only once. Existing operations must behave exactly as they do now.

The publisher has a single-location search, `listRoomsIn(String location)`. It asks `roomLocatorService.findRoomIn(location)` for the rooms, wraps each `Room` in a `RoomDTO` inside a loop, and returns a `LinkedList`. `listAllRooms()` does the same after calling `getAllRooms()`, using the same six-line wrapping loop. There is nothing in between. A caller can get every room or the rooms of one location, but not the rooms of a chosen set of locations. The JAX-RS resource passes each of these calls straight through, so any client that needs several sites has to make several round trips and merge the results.

What I want is a public method on the publisher that takes a `List<String>` of locations and returns one `List<RoomDTO>`. I give it its own name, `listRoomsInAny`, instead of overloading `listRoomsIn`. An overload on a `String` versus a `List<String>` would compile, but both methods would be exposed on a resource later, and a separate name keeps the two operations clearly apart for whoever wires it up. The existing calls from the resource, `listRoomsIn(location)` with a `String`, are not affected either way.

The new method needs the same Room-to-RoomDTO wrapping as the two existing list methods. Copying that loop a third time is what the file would naturally do, but it would leave three identical blocks. I move the loop into a private helper, `toDTOs(List<Room>)`, and have `listAllRooms`, `listRoomsIn` and the new method all call it. The helper keeps exactly what the loop does now. It builds a `LinkedList<RoomDTO>`, adds one `new RoomDTO(room)` per room in iteration order, and returns the list. The two existing methods therefore return the same lists as before, in the same order. Their `dbg` lines stay as they are, and so does the comment about a null location in `listRoomsIn`, which is still true.

I considered building the multi-location search on top of `getAllRooms()` and filtering by location in the publisher. That would need to read each room's location. The file never touches any accessor on `Room`, so I would be guessing at its API. Calling `findRoomIn` once per requested location uses only what the service already offers and keeps the matching rules, whatever they are, inside the service. The cost is one service call per distinct location. For the handful of sites a client would ask for, that is acceptable.

Repeated locations need handling. If a client sends ["A", "A", "B"], calling `findRoomIn` for each entry would list A's rooms twice. I pass the list through a `LinkedHashSet<String>` first. This drops duplicates and keeps the first-seen order, so the result is grouped by location in the order the caller gave. I cannot safely deduplicate rooms themselves, because I do not know how `Room` defines equality. Deduplicating the location strings is exact for the case that matters. Two different strings that happen to name overlapping rooms are the service's concern. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

For the edge cases: if `locations` is null, I return an empty list rather than throw. That matches the spirit of the existing note that a null location yields an empty list from the service. An empty list also gives an empty result, because the loop never runs. A null entry inside the list is handed to `findRoomIn` as is. Going by the comment in `listRoomsIn`, the service returns an empty list for null, so it contributes nothing. I repeat that comment at the call site so the reliance is visible. Whether the service ever returns null instead of an empty list still has to be checked. The existing loops would already fail on that, so I am not adding a new risk.

Here is an example with the values spelled out. Suppose location "A" holds rooms r1 and r2, and "B" holds r3. Today a client wanting both sites calls `listRoomsIn("A")` and gets [r1, r2], then `listRoomsIn("B")` and gets [r3], and joins them itself. With the new method, `listRoomsInAny(["A", "A", "B"])` gives [r1, r2, r3] in one call, and A's rooms appear once even though "A" was sent twice. `listRoomsInAny(null)` gives [].

The debug output follows the file's pattern. The call is logged as `listRoomsInAny(` plus the list's `toString` plus `)`. That gives a line such as "listRoomsInAny([A, A, B])", logged before deduplication so the raw request is visible. I do not touch the unbalanced parenthesis in the `addRoom` log message. Fixing it has nothing to do with this feature.

The only caller-visible change is the new public method. `listAllRooms`, `listRoomsIn`, `listAllLocations`, `addRoom` and `deleteRoom` keep their signatures and results. Exposing the new search over HTTP is a separate step in the resource class, probably as a query parameter that accepts several values. I leave that for its own change so this one stays about the publisher.

A test should pin down several behaviours with a stubbed service. Duplicate locations are searched once. Results come back grouped in the caller's order. A null list and an empty list both give an empty result. A null entry contributes nothing. And `listAllRooms` and `listRoomsIn` still return the same DTOs, in the same order, after their loops move into the shared helper.

@@ -1,7 +1,9 @@
 package welnoza.service.publishers;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import welnoza.dtos.RoomDTO;
 import welnoza.model.Room;
@@ -41,13 +43,7 @@
     public List<RoomDTO> listAllRooms() {
         dbg("listAllRooms()");
         List<Room> rooms = this.roomLocatorService.getAllRooms();
-        List<RoomDTO> dtos = new LinkedList<RoomDTO>();
-        for (Room room : rooms) {
-            RoomDTO dto = new RoomDTO(room);
-            dtos.add(dto);
-        }
-
-        return dtos;
+        return toDTOs(rooms);
     }
 
     /**
@@ -61,13 +57,7 @@
         dbg("listRoomsIn(" + location + ")");
         // A null location yields an empty list from the service.
         List<Room> rooms = this.roomLocatorService.findRoomIn(location);
-        List<RoomDTO> dtos = new LinkedList<RoomDTO>();
-        for (Room room : rooms) {
-            RoomDTO dto = new RoomDTO(room);
-            dtos.add(dto);
-        }
-
-        return dtos;
+        return toDTOs(rooms);
     }
 
     /**
@@ -78,6 +68,29 @@
     public List<String> listAllLocations() {
         dbg("listAllLocations()");
         return this.roomLocatorService.getAllLocations();
+    }
+
+    /**
+     * Search rooms in several locations at once.
+     * 
+     * @param locations
+     *            Locations to search rooms. A location given more than once is
+     *            searched only once.
+     * @return List of rooms found, grouped by location in the order given.
+     */
+    public List<RoomDTO> listRoomsInAny(List<String> locations) {
+        dbg("listRoomsInAny(" + locations + ")");
+        List<Room> rooms = new LinkedList<Room>();
+        if (locations == null) {
+            return toDTOs(rooms);
+        }
+        Set<String> distinct = new LinkedHashSet<String>(locations);
+        for (String location : distinct) {
+            // A null location yields an empty list from the service.
+            rooms.addAll(this.roomLocatorService.findRoomIn(location));
+        }
+
+        return toDTOs(rooms);
     }
 
     /**
@@ -110,4 +123,21 @@
         // Returns "OK" on success; any other text describes the failure.
         return this.roomLocatorService.delete(room);
     }
+
+    /**
+     * Wraps each room into its transfer object, keeping the order of the rooms.
+     * 
+     * @param rooms
+     *            Rooms to wrap.
+     * @return List of room transfer objects.
+     */
+    private List<RoomDTO> toDTOs(List<Room> rooms) {
+        List<RoomDTO> dtos = new LinkedList<RoomDTO>();
+        for (Room room : rooms) {
+            RoomDTO dto = new RoomDTO(room);
+            dtos.add(dto);
+        }
+
+        return dtos;
+    }
 }
